The game-activity test touches the accelerometer in a single scenario. It enables the sensor, sends one reading, and checks that stopping the activity drops the listener and that resuming brings it back. Several things go unchecked: that a resumed listener still delivers readings, what happens when the game turns the sensor off, how a device without an accelerometer behaves, and whether coming back after a screen-off brings the sensor back. The helper that waits for engine output also returns at once on any call after the first, so later engine checks can read incomplete output. These paths need pinning down reliably.

Today the only accelerometer coverage sits in stopAndScreenOffPauseGameplayOnceAndResumeRestoresIt. It builds a local ShadowSensorManager, adds a sensor made with ShadowSensor.newInstance, starts the game and calls enableAccelerometer(true, 60). It sends one reading of 1, 2, 3 and checks for "engine accelerometer 1 2 3" in the printed engine output. After that it only counts listeners across a stop, a resume and a screen-off. It never sends a reading after the resume, so it does not show that the restored listener still feeds the engine. It never calls enableAccelerometer(false, ...). It never runs without a sensor, and it ends while the activity is still stopped.

Before adding checks I look at how engine output is read, because the new checks lean on it. The engine helper queues a runnable on the GL thread that prints "marker". It then idles the looper until the captured output contains "marker". The first call works. On a second call in the same test, "marker" is already in the buffer from the first call, so the wait passes straight away. The helper then returns whatever has been printed so far, which may not include the events queued just before.

The existing test already calls engine twice. The final call, which asserts 2 pauses and 1 resume, is exactly that second call. Its counts are reliable only if the pauses happen to print on the main thread before the check, or if the GL thread happens to be quick. I want to call engine three or four times in one test, so this has to be fixed first. Otherwise any later assertion may read a stale buffer, and any assertFalse on it could pass for the wrong reason.

The fix is a marker unique to each call. I build it as "marker " followed by UUID.randomUUID(), print that exact string from the GL thread, and wait for that exact string. A random UUID cannot match an earlier marker. A per-test counter would also work, but plain contains() on "marker 1" would then be satisfied by "marker 10", so it would need a line terminator in the search. The UUID avoids that and costs only an import of java.util.UUID.

Everything queued before the marker still prints before it, so the guarantee the helper's comment describes now holds on every call. I extend that comment to say why each call has its own marker.

Next I pull the sensor setup out of the test body into small helpers next to prefs(). sensors() returns the shadow of the sensor manager fetched from the application, the same lookup the test does inline today. addAccelerometer() makes an accelerometer with ShadowSensor.newInstance, adds it to the manager and returns it. tilt(accelerometer, x, y, z) sends one reading through sendSensorEventToListeners, built with SensorEventBuilder.newBuilder(sensor, values) in the same form the file already uses. Three tests need this setup, and repeating the long shadowOf cast in each would bury what they check. Each call of sensors() asks the application for the same system service, so the shadow it returns sees the same listener list every time.

The existing test is then rewritten on these helpers. The local sensors variable is gone, and every sensors.getListeners() becomes sensors().getListeners(). After the first restart and resume I send a second reading of 4, 5, 6 and check that "engine accelerometer 4 5 6" appears. In that same output I assert exactly one "engine pause" and one "engine resume".

Those counts follow from what the test has done by then: one stop and one resume. They also make the later "2 pauses, 1 resume" easier to trust, because the first pause is now pinned on its own. I name that intermediate output resumed so the final engine variable keeps its name and meaning.

At the end of the test, after the screen-off and the stop that follows it, I add one more restart and resume. I check that paused is false, that exactly one listener is registered, and that the engine output now counts two resumes.

In counts, the final engine call after screen-off and stop still gives 2 pauses and 1 resume. The extra resume then raises the resume count to 2 while the pause count stays at 2. Before the marker fix, the 2-and-1 check came from a call that did not wait at all. Now it comes from a call that waits for its own UUID marker.

Two new tests cover the paths that are missing. disabledAccelerometerStaysOffAcrossStopAndResume enables the sensor and sees one listener. It then calls enableAccelerometer(false, 60) and expects the list to be empty. It runs a full pause, stop, restart and resume, and expects the list to stay empty: a resume should restore the listener only if the game still wants readings, and that is probably what the activity intends.

That test then sends a reading of 7, 8, 9 and asserts the engine output contains no "engine accelerometer" at all. This assertFalse is only meaningful because engine now really waits. Under the old helper the first call in a fresh test would wait, so this particular case was safe, but the rule matters for any later reuse.

withoutAnAccelerometerNothingIsRegistered starts the game without adding any sensor, so the manager probably returns no default accelerometer. It calls enableAccelerometer(true, 60) and asserts that no listener is registered and that nothing throws. A phone without the sensor is a real device case, and the activity presumably has to tolerate getting no sensor back. The test then runs a stop and resume and asserts the list is still empty and paused is false, so the resume path does not trip over the missing sensor either.

I keep every existing assertion. The old check that the first reading arrives, the listener counts after stop and after screen-off, and the final 2-pauses-1-resume check all remain, only reached through the helpers. Nothing is loosened. The class header gains "the accelerometer listener" in its list of what the tests cover, and I reflow those comment lines to fit.

I considered putting the disable and no-sensor checks inside the existing test instead of separate tests. That would make one test depend on the sensor being present and absent in turn, which the shadow manager does not model well. Each scenario also needs a fresh activity and fresh output, and a JUnit instance per test gives exactly that, including a new captured stream. Separate tests keep the failure messages pointed at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game activity under Robolectric from first start to destroy. It covers unpacking
- * game data into storage, the splash and engine start, the dialogs, pause and resume, the back
- * key, the channel code and teardown. The engine's calls appear as printed lines, so each test
+ * game data into storage, the splash and engine start, the dialogs, pause and resume, the
+ * accelerometer listener, the back key, the channel code and teardown. The engine's calls
+ * appear as printed lines, so each test
  * captures standard output. Helpers run the main looper while polling that output, the root
  * background's corner pixel or the GL view. Static handler state survives from test to test in one
  * JVM, so setUp puts the handler back before each test.
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -145,9 +147,11 @@
     /** Waits for what the engine printed, up to a marker queued on the GL thread behind the events. */
     private String engine(GameActivity activity) throws Exception {
         // Events queued to the GL thread run in order. Once the marker is printed, everything
-        // queued before it has printed too.
-        activity.glView.queueEvent(() -> System.out.println("marker"));
-        until(() -> out.toString(StandardCharsets.UTF_8).contains("marker"), 0);
+        // queued before it has printed too. Each call prints its own marker, so a marker left by
+        // an earlier call in the same test does not end the wait early.
+        String marker = "marker " + UUID.randomUUID();
+        activity.glView.queueEvent(() -> System.out.println(marker));
+        until(() -> out.toString(StandardCharsets.UTF_8).contains(marker), 0);
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -164,6 +168,23 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("game_data", Context.MODE_PRIVATE);
+    }
+
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds an accelerometer to the sensor manager, so that enableAccelerometer finds one. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading to every listener registered with the sensor manager. */
+    private void tilt(Sensor accelerometer, float x, float y, float z) {
+        sensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
     private static AlertDialog dialog(GameActivity activity, int id) {
@@ -345,35 +366,77 @@
 
     @Test
     public void stopAndScreenOffPauseGameplayOnceAndResumeRestoresIt() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // With an accelerometer present, enableAccelerometer registers a listener. Events sent to
         // it reach the engine as printed values.
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ActivityController<GameActivity> controller = start();
         GameActivity activity = controller.get();
         activity.enableAccelerometer(true, 60);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
+        tilt(accelerometer, 1, 2, 3);
         assertTrue(engine(activity).contains("engine accelerometer 1 2 3"));
 
-        // Stopping pauses the engine and unregisters the listener; resuming restores both.
+        // Stopping pauses the engine and unregisters the listener; resuming restores both, and
+        // readings reach the engine again through the restored listener.
         controller.pause().stop();
         assertTrue(activity.paused);
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(sensors().getListeners().isEmpty());
         controller.restart().resume();
         assertFalse(activity.paused);
-        assertEquals(1, sensors.getListeners().size());
+        assertEquals(1, sensors().getListeners().size());
+        tilt(accelerometer, 4, 5, 6);
+        String resumed = engine(activity);
+        assertTrue(resumed.contains("engine accelerometer 4 5 6"));
+        assertEquals(1, count(resumed, "engine pause"));
+        assertEquals(1, count(resumed, "engine resume"));
 
         // Screen off pauses the same way. The stop that follows finds the game already paused and
         // adds no engine pause, leaving 2 pauses and 1 resume.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.paused);
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(sensors().getListeners().isEmpty());
         controller.pause().stop();
         String engine = engine(activity);
         assertEquals(2, count(engine, "engine pause"));
         assertEquals(1, count(engine, "engine resume"));
+
+        // Coming back after the screen-off and the stop resumes the engine once more and brings
+        // the listener back.
+        controller.restart().resume();
+        assertFalse(activity.paused);
+        assertEquals(1, sensors().getListeners().size());
+        assertEquals(2, count(engine(activity), "engine resume"));
+    }
+
+    @Test
+    public void disabledAccelerometerStaysOffAcrossStopAndResume() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ActivityController<GameActivity> controller = start();
+        GameActivity activity = controller.get();
+        activity.enableAccelerometer(true, 60);
+        assertEquals(1, sensors().getListeners().size());
+        // Turning the sensor off unregisters the listener, and a later resume does not bring it
+        // back, because the game no longer asks for readings.
+        activity.enableAccelerometer(false, 60);
+        assertTrue(sensors().getListeners().isEmpty());
+        controller.pause().stop().restart().resume();
+        assertFalse(activity.paused);
+        assertTrue(sensors().getListeners().isEmpty());
+        tilt(accelerometer, 7, 8, 9);
+        assertFalse(engine(activity).contains("engine accelerometer"));
+    }
+
+    @Test
+    public void withoutAnAccelerometerNothingIsRegistered() throws Exception {
+        // No sensor is added, so enabling finds no accelerometer. Neither enabling nor a later
+        // stop and resume registers a listener or fails.
+        ActivityController<GameActivity> controller = start();
+        GameActivity activity = controller.get();
+        activity.enableAccelerometer(true, 60);
+        assertTrue(sensors().getListeners().isEmpty());
+        controller.pause().stop().restart().resume();
+        assertFalse(activity.paused);
+        assertTrue(sensors().getListeners().isEmpty());
     }
 
     @Test
